In the channel preview panel, the steps that open a layout node are written out in full four times: for the row, the left column and the preview box of the side-by-side layout, and for the header box of the header-above layout. The copies differ only in variable names, the measure policy and the modifier, so a fix to one is easily missed in the others, and the few lines that describe each layout are hard to find. The sequence should exist once and serve all four places. What is composed, and in which order, must stay exactly as it is.

The present code opens four layout nodes by hand. Three belong to the side-by-side layout: the outer row, the column on its left and the preview box. The fourth is the box that holds the header when it sits above the list. Each time the code reads the compound key hash, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the policy, the locals, the hash and the modifier.

Set side by side, the four sequences agree on everything that matters. The variables carry a row, column or box prefix, and the inputs are a different measure policy and a different modifier. The rest is the same order of the same calls. The comment in the row block already says that every nested layout follows the same node steps, which admits that the code is one procedure pasted four times.

The cost is in reading and in upkeep. The interesting facts about the row are that it fills its parent and uses a start and top arrangement; these take two lines, and about twenty lines of node handling follow. The conditional around the key hash is also the sort of line where a slip in one copy, such as comparing against the wrong hash variable, would compile and go unnoticed.

I want one private static method that takes the composer, a measure policy and a modifier, and leaves the node open. Those three are the only things the sequence needs from its surroundings. It touches none of the panel's fields, so static is the honest form, and it can live in this class because all four users are here.

The method opens the node and does not close it. I could instead pass the children in as a callback and let the method call endNode itself, which would make the pairing impossible to get wrong. But the row and column bodies use many locals of the surrounding method, and a callback would mean extra lambda objects and a larger rearrangement of code that has no problem of its own. Leaving endNode at the call sites keeps the present structure, and the method's comment says who has to close the node.

Two values are shared across copies today. In the side-by-side layout the node factory and the key hash setter are fetched once, in the row block, and then used by the column and the preview box. I considered passing them as parameters to preserve that, but it would make each call carry two arguments that never vary. They come from plain getters on the ComposeUiNode companion, so fetching them on each call is simpler, and the header box already fetches its own pair.

There is also a bare getClass call on that companion in the row block and in the header box block. Its result is discarded, and the next line calls getConstructor on the same object, which would fail in the same way if the companion were null. It has no other effect, so I do not carry it into the shared method.

Order is the part I must be careful with. The hash, the locals and the materialized modifier are all obtained before startReusableNode in every copy, and they have to stay there, because reading the hash after the node is started would probably give a different value. The measure policy is computed by the caller before any of this, and it still is, since it is evaluated before the call. The preview box's modifier chain, with its fade, focus listener and test tag, is likewise finished before the node sequence begins.

The first example is an initial composition of the row with a key hash of 41. Under the present lines getInserting is true, so createNode runs with the factory, the policy and the locals are set, and the hash condition is satisfied by its first operand, so rememberedValue is never read there. updateKeyHash gets 41 twice, and the modifier is set last. The new lines do the same with the same 41, including the short circuit that skips the rememberedValue read.

The second example is a recomposition of the header box. With getInserting false, useNode runs. If the remembered hash is 41 and the current one is 41, areEqual is true and updateKeyHash is skipped; if the current one is 57, updateKeyHash is called with 57 in both positions. Both cases come out identically in the shared method. The hash is still an int that is boxed only for the comparison, as before, so equality works on the same types.

The replace groups stay where they are. The side-by-side branch still starts group 342000315 and the header-above branch still starts 341593874 before anything is measured, and the shared method opens no group of its own. That matters because an extra group would change the slot layout; without one, the composer receives the same sequence of calls from the new method as it gets from the inlined code.

Callers notice nothing. The constructor, the public fields and the invoke signature are untouched, and the new method is private. Inside the side-by-side branch the factory and setter locals disappear along with their last uses. In the header-above branch the same two locals go as well, since only the node sequence reads them. The comment about the common node steps has to leave the row block, because the steps it describes no longer stand there; its content belongs next to the shared sequence.

What a test should pin down is that the layouts still compose and recompose as they do now. One case should show the side-by-side layout and find the node tagged live_preview_side with the header content inside it, which exercises the row, column and box together. Another should show the header above the list. Both should then recompose with a changed state, so that the useNode path and the hash comparison run as well as the inserting path. A missing or doubled endNode would probably show up at once as an unbalanced composition.

I am leaving the rest of the panel's layout code alone. The two box policies are requested with the same arguments, but that is a single line describing what the box is, and it reads well next to the modifier it belongs with. The aim here is only that the mechanical steps of opening a node stand in one place, so that each layout shows its policy, its modifier and its content and little else.

@@ -114,47 +114,13 @@
                         composer.startReplaceGroup(342000315);
                         androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillElement);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        // Every nested layout here follows the same node steps: reuse the node on
-                        // recomposition, create it only while inserting, then apply the measure
-                        // policy, locals, key hash (only on insert or mismatch) and modifier.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                        forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowLocalMap);
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            CommonOutlines.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy, fillElement);
                         androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                         // The column takes weight 1 against the preview's 0.8, so it gets 1 / 1.8,
                         // about 56%, of the width the two share.
                         androidx.compose.ui.Modifier listWeight = rowScope.weight(modifierCompanion, 1.0f, true);
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                        int columnKeyHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, listWeight);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                        forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnLocalMap);
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            CommonOutlines.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
+                        startLayoutNode(composer, columnPolicy, listWeight);
                         // The footer sits in its own keyed group, so showing or hiding it does not
                         // shift the list's slots.
                         composer.startReplaceGroup(-574365588);
@@ -213,21 +179,7 @@
                         // focus listener, then the test tag.
                         androidx.compose.ui.Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(focusModifier, "live_preview_side");
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                        int boxKeyHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, taggedModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                        forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, boxLocalMap);
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            CommonOutlines.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, boxModifier);
+                        startLayoutNode(composer, boxPolicy, taggedModifier);
                         header.invoke(composer, 0);
                         // The first endNode closes the preview box and the second closes the row.
                         composer.endNode();
@@ -252,24 +204,7 @@
                     composer.startReplaceGroup(341593874);
                     androidx.compose.ui.Modifier headerModifier = forward.ComposeLayout.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16, 0.0f, 2);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                    int boxKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, headerModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                    forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, boxLocalMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        CommonOutlines.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, boxModifier);
+                    startLayoutNode(composer, boxPolicy, headerModifier);
                     header.invoke(composer, 0);
                     composer.endNode();
                     // No search check wraps the footer here, so it shows even during a search with
@@ -288,4 +223,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with endNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The key hash, the locals and the modifier are all resolved before the node is started.
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // The node is reused on recomposition and created only while inserting.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        // The key hash is applied only on insert or when it differs from the remembered one.
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
